The maximum message height on the scrollable alert only counts at the moment `setMessageMaxHeight` is called. If the message is set or replaced afterwards, a tall text is not capped. An area that was capped for a long text also keeps that fixed height when a short one follows, even if the limit is set again.

The limit should stay in force once given, whichever order limit and message arrive in. It should follow each new message, and the area should return to the size its layout declares when the text fits. Alerts that never set a limit should behave as they do now.

Today `setMessageMaxHeight` is a one-off action. It measures `contentsTextView` as it stands, converts the `dp` argument to pixels, and gives `messageContentsLayout` a fixed height if the text is taller than that. The argument is then forgotten. `setMessage` only writes the text, so nothing compares a later message with the limit, and the result depends on which of the two setters ran last.

The second half of the problem is that the cap goes only one way. When the text is too tall, new `LinearLayout.LayoutParams` replace whatever the area had, and nothing keeps the old ones. The existing comment admits that a later call which finds the text fits does not restore the earlier size. So even a caller who carefully repeats the limit after each message cannot get back to the declared size.

Take a limit that comes to 300px. With no text yet, the measured height is probably a line at most, so the call changes nothing; a 500px message set afterwards is left uncapped. With the new behaviour the limit is remembered, `setMessage` compares 500 with 300 and the area becomes 300px high. If a 200px message follows, the present code leaves the area at 300px with empty space under the text. The new code sees that 200 is not above 300 and puts the saved params back.

To get there I keep the limit in a field and move the measuring into one private method that both setters call. I store the dp value rather than pixels, so the conversion still happens when the limit is applied, as it does now. The field is a nullable `Integer` because every `int` is an accepted argument today, and a marker such as -1 or 0 would quietly give one of them a new meaning. While it is null the method returns at once, so an alert without a limit gets no extra measuring and no layout change from `setMessage`.

For the way back I save the params object that the area holds just before the first cap, and only if none is saved already. Without that check, two tall messages in a row would save the capped params over the real ones. After restoring I clear the saved reference, so the next tall message saves afresh. Rebuilding the area with wrap-content params would be shorter, but it would guess at what the layout declares and would drop any margins or weight. Those are still out of effect while the cap is on, as today, but they now return with the saved object.

Measuring inside `setMessage` brings one risk. `measure(0, 0)` asks the text view for its size with no width limit, and the text view may keep that measurement. Setting text does not always trigger a layout pass, for instance when the new text takes the same height as the old. An alert already on screen could then draw its text laid out for the wrong width. I therefore request a layout on the text view right after measuring, so that its parent measures it again properly. On an alert that is not yet shown this costs practically nothing.

I leave the measurement itself alone. Because the width is unspecified, a long paragraph without line breaks counts as a single line, so it may wrap past the limit without being capped. Changing that would alter which texts are capped for existing callers, and it needs a known width, which is a separate question. The comparison also stays strict: text exactly as tall as the limit is not capped. One small difference is that a limit given while the views are missing is now remembered and takes effect with the next message once they exist, where before it was dropped.

A test should pin down both orders of limit and message, and check that each ends at the limit height. It should then go from tall to tall to short and check that the area holds its first params object again, which covers the guard against saving twice. A last case should set messages with no limit at all and check that the area's params are never replaced. The overview comment at the top describes the cap as a single measurement, so its wording has to change too.

@@ -3,8 +3,8 @@
  * scroll area around the message. initView looks up every view and points both buttons at one
  * shared click listener, which dispatches by view id to the stored positive or negative listener.
  * The text setters write into the views and skip any view that is missing. setMessageMaxHeight
- * caps the message area after measuring the text, and setScrollable toggles scrolling on the
- * scroll view.
+ * caps the message area after measuring the text; the limit stays in force, so setMessage applies
+ * it again to each new text. setScrollable toggles scrolling on the scroll view.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -50,6 +50,14 @@
      * Its height is what setMessageMaxHeight caps when the message text is too tall.
      */
     private LinearLayout messageContentsLayout;    // Dialog Contents 영역
+    /**
+     * The limit last given to setMessageMaxHeight, in dp, or null while none has been given.
+     */
+    private Integer messageMaxHeightDp;
+    /**
+     * The params messageContentsLayout had before it was capped, or null while it is not capped.
+     */
+    private ViewGroup.LayoutParams uncappedMessageParams;
     private NPScrollView scrollView;
     private View headerSeperatorView;        // 헤더 하단 라인
 
@@ -100,6 +108,8 @@
     public void setMessage(String text) {
         if (contentsTextView != null) {
             contentsTextView.setText(text);
+            // The new text may be taller or shorter than the one the limit was last applied to.
+            applyMessageMaxHeight();
         }
     }
 
@@ -112,6 +122,19 @@
 
     @Override
     public void setMessageMaxHeight(int dp) {
+        messageMaxHeightDp = dp;
+        applyMessageMaxHeight();
+    }
+
+    /**
+     * Caps the message area if the current text is taller than the limit, and gives the area its
+     * own size back if the text fits. Does nothing until a limit has been set.
+     */
+    private void applyMessageMaxHeight() {
+        if (messageMaxHeightDp == null) {
+            return;
+        }
+
         // Without either view there is nothing to measure or cap, so the call does nothing.
         if (messageContentsLayout == null) {
             return;
@@ -124,16 +147,24 @@
         // A measure spec of 0 means UNSPECIFIED, so the text view reports the height it wants with
         // no limit from a parent.
         contentsTextView.measure(0, 0);
-        int limitHeight = NXGraphicUtil.dipToPix(this.getContext(), dp);
-
-        // Only text that is too tall changes the layout. With a 300px limit, 500px of text fixes
-        // the area at 300px, while 200px of text leaves it as it is. A later call that finds the
-        // text fits does not restore the earlier size.
+        // That is not the size the text is shown at, so a layout pass has to measure it again.
+        contentsTextView.requestLayout();
+        int limitHeight = NXGraphicUtil.dipToPix(this.getContext(), messageMaxHeightDp);
+
+        // With a 300px limit, 500px of text fixes the area at 300px, while 200px of text leaves it
+        // at, or returns it to, the size it had before any cap.
         if (contentsTextView.getMeasuredHeight() > limitHeight) {
+            // Only the first cap saves the params, since later ones would save capped params.
+            if (uncappedMessageParams == null) {
+                uncappedMessageParams = messageContentsLayout.getLayoutParams();
+            }
             // New LinearLayout params replace the old ones wholesale, so any margins or weight the
-            // area had in the layout are lost.
+            // area had in the layout do not apply while it is capped.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, limitHeight);
             messageContentsLayout.setLayoutParams(params);
+        } else if (uncappedMessageParams != null) {
+            messageContentsLayout.setLayoutParams(uncappedMessageParams);
+            uncappedMessageParams = null;
         }
     }
 
